Make image loading in MJImagePlayView follow the latest playImage call. Today, if a second image is requested while the first is still loading, or the view is stopped mid-load, the old load still runs to its end: its picture appears, the auto-hide countdown starts and a playback event is sent. Viewers can see the wrong image and the statistics count plays that never happened. A replaced or stopped load should show nothing and report nothing, the progress indicator should go away on stop, and no end event should be sent for an image that never appeared.

The loading path in this view has no idea which request it serves. playImage stores the new path and title, starts the asynchronous SDK init, and the init callback launches a LoadImageTask. The task object is created and executed in one expression and nobody keeps it, so once it runs, neither a second playImage nor onStopView can reach it.

The task also does not remember what it was asked to load. doInBackground reads the imagePath field when the background thread gets there, not when the task is created. A task that starts late therefore downloads whatever path is current by then, while a task that starts early finishes with a path the view no longer wants.

Take playImage("a.jpg", "Alpha") followed by playImage("b.jpg", "Beta") while a.jpg is downloading. Under the present code the first task finishes, hides the progress indicator although b.jpg is still on its way, puts the bitmap of a.jpg in the player, calls startCountdown, sets startTime and sends event "2". reportPlayEvent takes nothing but the event type, so that event probably carries Beta's path and title. Then b.jpg arrives and the whole sequence happens again: the viewer sees the wrong picture for a while and Beta is counted twice.

Stopping has the same hole. If a.jpg is still downloading when onStopView runs, the player is reset, and afterwards the queued Runnable hands it a bitmap anyway, starts the countdown and, with reporting on, sends "2". Nothing in that Runnable asks whether the view is still in use.

The remedy I choose is a request number. Each accepted playImage call gets a new one, the init callback and the load carry the number they were born with, and anything whose number is no longer the current one gives up. onStopView advances the number as well, so a stop outdates a pending load the same way a newer image does, without having to begin a request of its own.

Cancelling the AsyncTask alone is the more obvious route, but it covers only the middle of the path. Before the task exists there is the init callback, and after onPostExecute there is the Runnable queued to the player, which cancel cannot recall. I still cancel, because that keeps onPostExecute from running and lets a task that is waiting its turn skip its download entirely. I pass false rather than true: interrupting MediaHelper in the middle of a write might leave a partial file in the data directory, and how it treats such a file would have to be checked first. The cost is that a download already under way runs to its end, as it does today.

Comparing paths instead of numbers is tempting, since imagePath is already there, but it fails for the same image requested twice. The error view does exactly that: it calls playImage with the view's own imagePath and resName. Two quick requests of that kind have equal paths and must still collapse into one result, which a number handles without special care.

In the init callback I place the check after PlayConfig.debugEnabled is assigned. That flag reflects whether the SDK came up, which is true or false regardless of which image asked, and its comment says the taps depend on it. Everything below it touches this view for one particular request, so an outdated callback returns there. With two calls made before init answers, only the second goes on to create a task.

Threads need some thought. Requests begin and end on the view's thread, but the Runnable runs on the player's queue, so the number is volatile. Inside the Runnable I check twice: once before decoding, to save the work, and once after it, because decoding a large panorama takes long enough for a new request to come in. A very small gap remains between the second check and setImageBitmap. In that gap an old picture can still slip into the player; a newer request replaces it when its own Runnable comes later in the same queue.

What must not slip through is the bookkeeping, so I move it off the player's queue. Once the bitmap is set, the Runnable posts through tickHandler, which is the handler the countdown already uses, and the number is checked a third time there. Because that check, the change of the number and the writes to startTime and imageLoaded all happen on one thread, no outdated load can start a countdown, overwrite the times or send an event. It also means startCountdown no longer begins on the player's queue while its later ticks arrive through the handler.

The leftover state of the previous image matters too. According to the comment in onStopView, double screen sends the end report as soon as an image counts as loaded, ignoring startTime. If imageLoaded stays true from the first image while the second is still loading, a stop sends an end event for something never shown. Beginning a request therefore clears both startTime and imageLoaded, and onImageApplied and reportLoadResult fill them again only for the current load.

A call that playImage rejects is another edge. With an empty title it sets imageLoaded to false and returns before a new number is taken, so a load in progress carries on as it does now. I keep that, because a rejected call has nothing to put in its place. A failed load also keeps its present meaning: the null bitmap is still handed to the player, the countdown still starts and event "3" is still sent, as long as the request is current. The path where queueing throws still sends "3" without starting the countdown.

The progress indicator needs one explicit step. Normally onPostExecute hides it, but a cancelled task never gets there. When a newer request takes over, that is right, since the indicator now belongs to the newer load. On stop nobody would hide it, so onStopView does. This assumes stopping is final for the current image, which fits a method that resets the player, but the activities hosting the view should be checked for one that expects a load to survive a stop.

For the same two calls, the new code gives a.jpg number 1 and b.jpg number 2 on a fresh view. The first task is cancelled and its bitmap never reaches onImageApplied, so there is one picture, one countdown start and one "2". With a stop during a.jpg the number goes from 1 to 2 and nothing follows. Tests should pin down both sequences with a download held open, the same pair with the replacement coming after the Runnable is queued, a stop in double screen while a second image loads that sends no "7", and a single undisturbed load that still sends exactly one "2", or one "3" when the bitmap is null.

@@ -4,7 +4,8 @@
  * reporting. playImage first sends an end report for any previous image. It then starts
  * asynchronous SDK init; on success with permission it shows the player, applies the screen layout
  * and runs LoadImageTask, which downloads the file in the background and hands the bitmap to the
- * player's event queue. screenStatus (0, 1 or 2, per the field comment) decides which controls
+ * player's event queue. A later playImage or onStopView makes a pending load outdated, and its
+ * result is then dropped. screenStatus (0, 1 or 2, per the field comment) decides which controls
  * appear, whether a gyroscope choice is kept and how reports are tagged. A Timer and Handler
  * countdown hides the side panel or back button about three seconds after it starts; taps on the
  * panorama push that back or bring the control back. startTime, pausedTime and imageLoaded feed
@@ -93,6 +94,17 @@
 	 */
 	private long pausedTime = 0;
 	
+	/**
+	 * Number of the current play request; a load that carries another number is outdated. It
+	 * changes only on the view's thread but is also read on the player's event queue, hence
+	 * volatile.
+	 */
+	private volatile int playRequest = 0;
+	/**
+	 * The download in progress for the current request, or null when there is none.
+	 */
+	private LoadImageTask loadTask;
+	
 	protected Timer countdownTimer;
 	TimerTask countdownTask;
 	/**
@@ -238,6 +250,9 @@
 		}
 		resName = title;
 		
+		// Only an accepted call gets here; a rejected one leaves a running load alone.
+		final int request = beginPlayRequest();
+		
 		progressView.setVisibility(View.VISIBLE);
 		
 		SdkAccessor.getInstance(context).init(new SdkInitializer.InitCallback() {
@@ -247,6 +262,12 @@
 				// The tap handler checks this flag, so taps on the panorama do nothing until init
 				// succeeds.
 				PlayConfig.debugEnabled = success;
+				
+				// The flag above concerns the SDK as a whole; everything below belongs to one
+				// request and is skipped once a newer one or a stop has replaced it.
+				if (!isCurrentRequest(request)) {
+					return;
+				}
 				
 				if (success) {
 					if (1 == SdkSettings.getInstance(context).getSdkPermission()) {
@@ -262,7 +283,8 @@
 						progressView.setVisibility(View.GONE);
 						// The task's onPreExecute shows the progress indicator again right after
 						// the line above hides it, and it stays until the download ends.
-						new LoadImageTask().execute();
+						loadTask = new LoadImageTask(request);
+						loadTask.execute(imagePath);
 					} else {
 						showErrorView();
 					}
@@ -401,8 +423,67 @@
 		}
 	}
 	
+	/**
+	 * Starts a new play request: earlier loads become outdated, and the state of the previous
+	 * image is cleared so that no end report is sent before the new image appears.
+	 * @return the number the new request carries
+	 */
+	private int beginPlayRequest() {
+		cancelLoad();
+		startTime = 0;
+		imageLoaded = false;
+		return playRequest;
+	}
+	
+	private void cancelLoad() {
+		playRequest++;
+		if (null != loadTask) {
+			// No interrupt, so a download that is already writing its file can finish it.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	private boolean isCurrentRequest(int request) {
+		return request == playRequest;
+	}
+	
+	/**
+	 * Runs on the view's thread after the player has received the bitmap of a request.
+	 */
+	private void onImageApplied(int request, boolean loaded) {
+		if (!isCurrentRequest(request)) {
+			return;
+		}
+		// The countdown and startTime begin only once the bitmap is set, so the reported duration
+		// counts from display.
+		startCountdown();
+		startTime = System.currentTimeMillis();
+		reportLoadResult(loaded);
+	}
+	
+	private void reportLoadResult(boolean loaded) {
+		if (canVVReport || screenStatus == 2) {
+			// A failed load leaves imageLoaded false, which later blocks the end report.
+			imageLoaded = loaded;
+			if (loaded) {
+				//上报开始播放
+				reportPlayEvent("2");
+			} else {
+				//上报播放失败
+				reportPlayEvent("3");
+			}
+		}
+	}
+	
 	private final class LoadImageTask extends AsyncTask<String, Integer, Uri> {
 		MediaHelper loader = new MediaHelper();
+		private final int request;
+		
+		LoadImageTask(int request) {
+			this.request = request;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -413,7 +494,7 @@
 		protected Uri doInBackground(String... arg0) {
 			Uri uri = null;
 			try {
-				uri = loader.downloadFile(imagePath, new File(PlayConfig.SDK_DATA_DIR));
+				uri = loader.downloadFile(arg0[0], new File(PlayConfig.SDK_DATA_DIR));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -423,52 +504,45 @@
 		
 		@Override
 		protected void onPostExecute(Uri result) {
+			// Not called for a cancelled task, so the request is still the current one here.
+			super.onPostExecute(result);
+			loadTask = null;
+			progressView.setVisibility(View.GONE);
 			showImage(result);
 		}
 		
-		protected void showImage(final Uri uri) {
-			super.onPostExecute(uri);
-			progressView.setVisibility(View.GONE);
-			
+		private void showImage(final Uri uri) {
 			try {
-				// Decoding, setting the bitmap and reporting run in a Runnable queued through the
-				// player's root view, not inside this callback.
+				// Decoding and setting the bitmap run in a Runnable queued through the player's
+				// root view, not inside this callback.
 				panoramaView.getRootView().queueEvent(new Runnable() {
-					public void run() { 
+					public void run() {
+						if (!isCurrentRequest(request)) {
+							return;
+						}
 						Bitmap bitmap = loader.loadBitmap(context, uri);
 						
+						// Decoding can take long enough for the request to be replaced meanwhile.
+						if (!isCurrentRequest(request)) {
+							return;
+						}
 						panoramaView.setImageBitmap(bitmap);
 						
-						// The countdown and startTime begin only once the bitmap is set, so the
-						// reported duration counts from display.
-						startCountdown();
-						
-						startTime = System.currentTimeMillis();
-						
-						if (canVVReport || screenStatus == 2) {
-							// A null bitmap, such as after a failed download, reports failure and
-							// leaves imageLoaded false, which later blocks the end report.
-							if (bitmap != null) {
-								imageLoaded = true;
-								//上报开始播放
-								reportPlayEvent("2");
-							} else {
-								imageLoaded = false;
-								//上报播放失败
-								reportPlayEvent("3");
+						// Countdown, times and reports are handled on the view's thread, where
+						// requests begin and end.
+						final boolean loaded = bitmap != null;
+						tickHandler.post(new Runnable() {
+							public void run() {
+								onImageApplied(request, loaded);
 							}
-						}
+						});
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Reached only when queueing the Runnable throws; it reports the same failure as a
 				// null bitmap.
-				if (canVVReport || screenStatus == 2) {
-					imageLoaded = false;
-					//上报播放失败
-					reportPlayEvent("3");
-				}
+				reportLoadResult(false);
 			}
 			
 			
@@ -617,6 +691,10 @@
 	}
 	
 	public void onStopView() {
+		// An image that is still loading must not appear or be reported after the stop; its
+		// cancelled task no longer hides the progress indicator, so that happens here.
+		cancelLoad();
+		progressView.setVisibility(View.GONE);
 		panoramaView.reset();
 		
 		// In double screen the end report needs only a loaded image, ignoring canVVReport and
